When the shop search screen's binding is built from a layout that lacks one of the views it needs, nothing complains. The binding is created with an empty reference, and the screen fails later, wherever that view is first touched, with an error that does not point back to the layout. We want the failure to happen when the binding is created, with a message that says which view is missing and which layout root was involved. The app bar and toolbar are not kept by the binding, so their absence must stay harmless. Complete layouts must behave exactly as today.

The constructor takes the views it is given and copies them straight into fields. It looks at none of them, so a null argument is stored as readily as a real view. The class comment says that MyShopSearchBindingImpl fills the fields from the inflated layout, so a null most likely means that the layout has no view with the expected id. That can happen after an id is renamed or when a layout variant for another configuration drifts from the main one. The constructor is the one point every instance passes through, yet it accepts such a binding without a word.

The cost appears later. MyShopMainSearchActivity uses searchEditText, recyclerView, progressBar and iconCancelSearchFilter directly, with no null handling. A missing view therefore surfaces as a null pointer failure in whichever activity line touches it first. For the search text that may be early, but for the progress bar or the cancel icon it may come only once loading is toggled or a query changes. The alias names make it harder still, because the name in the failing line is not always the name the constructor received: a null recyclerView really means that recyclerViewSearch was absent.

I want the constructor to refuse an incomplete set of views and say which one is at fault. A small private helper, requireView, returns the view when it is there and otherwise throws with the view's name and the root. Each of the five stored views goes through it once. The three aliases are then assigned from the fields that have just been checked, so the message always uses the primary name and an alias cannot differ from its source.

I considered leaving the constructor alone and guarding each use in the activity, but that spreads the check over many places and would hide a broken layout behind a screen that quietly does nothing. Collecting every missing name into a single message is also possible. I do not think it earns the extra code: a missing view is a development mistake, and fixing the first one reported leads straight to the next. For the exception type I keep NullPointerException, since that is the kind of failure a null view already causes at its first use, only now it arrives earlier and with an explanation.

Take a layout without the progress bar, so that progressBar arrives as null and the other four views are present. Under the present lines the constructor finishes, this.progressBar holds null, and the failure waits until the activity sets its visibility. Under the new lines construction stops with a message that begins "MyShopSearchBinding: required view 'progressBar' is missing from the layout with root" and ends with the root's own description. If recyclerViewSearch is null instead, today both recyclerViewSearch and recyclerView end up null; afterwards the constructor throws and names recyclerViewSearch.

The app bar and toolbar need separate thought. The constructor receives appBarLayout and toolbarSearchFilter but stores neither, so nobody can reach them through this class and a null there does no harm here. Requiring them would reject layouts that work today, so they stay unchecked, and the constructor comment says so. With all five stored views present, every field gets the same object it gets now, aliases included. The assignment order changes, but nothing reads the fields in between except the alias assignments themselves.

The root goes into the message by plain string concatenation, which copes with any value and costs nothing unless a view is missing. A view's default description normally includes its class and, where it has one, its id, which should help to tell which layout was inflated. The comment at the top of the class also needs a sentence about the failure, because whoever alters the layout needs to know that these views are mandatory.

A test should build a small concrete subclass, probably on a device or in a simulated Android environment because the superclass belongs to the data binding library. It should pass null for each of the five stored views in turn and check that NullPointerException is thrown with that view's name in the message. It should also pass null for the app bar and toolbar and expect construction to succeed, and with a full set of views confirm that searchEditText, recyclerView and iconCancelSearchFilter are the same objects as editTextSearch, recyclerViewSearch and imageViewSearch.

@@ -2,7 +2,8 @@
  * Abstract binding for a shop search screen. It exposes the search text field, the filter and
  * search icons, a progress bar and the results list, plus a bindable click handler that
  * getClickHandler reads and the abstract setClickHandler writes. MyShopSearchBindingImpl fills
- * these fields from the inflated layout and wires the two icons to the handler.
+ * these fields from the inflated layout and wires the two icons to the handler. Every stored view
+ * is mandatory: if the layout lacks one, creating the binding fails with a message that names it.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -44,21 +45,26 @@
     public final ImageView iconCancelSearchFilter;
     /**
      * appBarLayout and toolbarSearchFilter are received but not stored, so the binding gives no
-     * access to the app bar or toolbar.
+     * access to the app bar or toolbar. For the same reason they are not checked and may be null.
+     *
+     * @throws NullPointerException if one of the stored views is missing from the layout; the
+     *                              message names the first missing view and the layout root
      */
     protected MyShopSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   AppBarLayout appBarLayout, EditText editTextSearch, ImageView imageViewFilter,
                                   ImageView imageViewSearch, ProgressBar progressBar, RecyclerView recyclerViewSearch,
                                   Toolbar toolbarSearchFilter) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.searchEditText = editTextSearch;
-        this.recyclerView = recyclerViewSearch;
-        this.editTextSearch = editTextSearch;
-        this.imageViewFilter = imageViewFilter;
-        this.imageViewSearch = imageViewSearch;
-        this.iconCancelSearchFilter = imageViewSearch;
-        this.progressBar = progressBar;
-        this.recyclerViewSearch = recyclerViewSearch;
+        this.editTextSearch = requireView(editTextSearch, "editTextSearch", _root);
+        this.imageViewFilter = requireView(imageViewFilter, "imageViewFilter", _root);
+        this.imageViewSearch = requireView(imageViewSearch, "imageViewSearch", _root);
+        this.progressBar = requireView(progressBar, "progressBar", _root);
+        this.recyclerViewSearch = requireView(recyclerViewSearch, "recyclerViewSearch", _root);
+
+        // The aliases share the views checked above.
+        this.searchEditText = this.editTextSearch;
+        this.recyclerView = this.recyclerViewSearch;
+        this.iconCancelSearchFilter = this.imageViewSearch;
     }
 
     public MyShopMainSearchActivity.ClickHandler getClickHandler() {
@@ -67,5 +73,21 @@
 
     public abstract void setClickHandler(@Nullable MyShopMainSearchActivity.ClickHandler model);
 
+    /**
+     * Returns the given view, or fails if the layout did not provide it.
+     *
+     * @param view the view found in the layout, null if there was none
+     * @param name the name of the binding field that needs the view
+     * @param root the root of the inflated layout, used only in the message
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name, View root) {
+        if (view == null) {
+            throw new NullPointerException("MyShopSearchBinding: required view '" + name
+                    + "' is missing from the layout with root " + root);
+        }
+        return view;
+    }
+
 
 }
